When a connection is closed and one of its resources fails to close, the rest are left alone. If the input stream's close throws, the output stream and the Bluetooth socket stay open and the attached data pipeline is never disposed. Because the connection is already marked closed, a second close call cannot retry the streams or the socket. A failing device can therefore leak its socket and leave reactive work running. Closing should always attempt every stream and the socket and always dispose the pipeline. It should still report the failure to the caller as an IOException.

Today `close()` sets `closed = true` and then closes `inputStream`, `outputStream` and `socket` one after another with no protection between them. Its own comment says it: if one close throws, the later closes are skipped and the flag stays true. The exception also leaves the method before the `disposable` block runs, so the pipeline's `disposables` are not disposed on that call either. The only way the pipeline gets cleaned up is a second call to `close()`. That call skips the stream and socket closes because of the flag, so whatever was skipped the first time stays open for the life of the process.

For a Bluetooth link this is the case that matters most. A stream usually throws on close because the remote device vanished or the socket is already half broken. Leaving the socket open then holds on to the channel, and leaving the pipeline undisposed keeps its reactive subscriptions alive. The controller probably iterates its connection map and calls `conn.close()` once per entry while tearing down. If the first close throws, nothing there is likely to call it again.

I want `close()` to try every resource no matter what the earlier ones did, then dispose the pipeline, and only then report the problem. Clearing `closed` on failure so a retry could work would be the wrong fix. The read loop in the dispatcher stops on `closed`, and `checkOpen()` and the write action rely on it as a one-way switch. Flipping it back would let readers and writers touch a half-closed connection. The flag is still set first and never reset.

To keep the three closes uniform I will add a small private static helper. It takes a `Closeable` and the failure collected so far, closes the resource, and returns the failure to carry forward. The first `IOException` becomes the failure. Any later one is attached to it with `addSuppressed`, so no information is lost and the caller still gets a single `IOException` as the signature promises. `BluetoothSocket` implements `Closeable`, so the socket goes through the same helper as the streams. This needs an import of `java.io.Closeable`. The alternative of three nested try/finally blocks does the same job but buries the order and makes the suppression bookkeeping repetitive.

The pipeline block stays outside the `closed` check, as now, so a repeat call still disposes a pipeline that was attached later. It keeps its order too: `disposables.dispose()` first, then `disposable = null`. Only after that is the collected failure thrown. Runtime exceptions from a close or from `dispose()` are not caught by the helper, so they propagate as before; I only widen handling for `IOException`, which the method already declares. The inline comment describes the old skip behaviour, and both it and the javadoc need rewriting to say that every resource is attempted and which exception surfaces.

As an example, suppose `inputStream.close()` throws an IOException. Under the present lines `closed` becomes true, `outputStream` and `socket` are never closed, `disposable` keeps its pipeline undisposed, and the exception propagates. Under the new lines `closed` becomes true and both remaining closes still run. The pipeline is disposed and the field cleared, and then that same IOException is thrown. If `socket.close()` also throws, its exception rides along as a suppressed exception on the first one.

With no failures, behaviour is identical to today: all three close in the same order, the pipeline is disposed, and nothing is thrown. A second call on an already closed connection with no pipeline still does nothing.

A test should use a connection whose input stream throws on close and check several things: the output stream and socket still receive `close()`, the pipeline's `disposables` is disposed, `disposable` ends up null, and the thrown exception is the input stream's. A second case with two failing resources should check the suppressed exception. A third should confirm that a clean close throws nothing and that a repeat call does not close the streams again.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,24 +41,49 @@
 
     /**
      * Closes the streams and the socket if not yet closed, then disposes the attached data pipeline, if any.
-     * @throws IOException if an I/O error occurs.
+     * Every stream and the socket are attempted even if an earlier close fails, and the pipeline is
+     * disposed regardless of such failures.
+     * @throws IOException the first I/O error raised while closing, with any later ones attached as
+     *         suppressed exceptions; it is thrown only after all resources have been handled.
      */
     public final void close() throws IOException {
+        IOException failure = null;
         if (!closed) {
             // The flag is set before any stream is closed, so a repeat call skips the closes. If
-            // one close throws, the later closes are skipped and the flag stays true.
+            // one close throws, the later closes still run and the flag stays true; the first
+            // failure is kept and thrown once everything else has been handled.
             closed = true;
-            inputStream.close();
-            outputStream.close();
-            socket.close();
+            failure = closeResource(inputStream, failure);
+            failure = closeResource(outputStream, failure);
+            failure = closeResource(socket, failure);
         }
-        // Dispose the data pipeline's reactive resources.
+        // Dispose the data pipeline's reactive resources, even when a close above failed.
         if (disposable != null) {
             // This sits outside the closed check, so it still runs on a repeat call; clearing the
             // field limits disposal to once.
             disposable.disposables.dispose();
             disposable = null;
         }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Closes one resource, folding any I/O error into the failure collected so far.
+     *
+     * @param resource The stream or socket to close.
+     * @param failure The first failure seen so far, or null if none.
+     * @return The first failure seen, with later ones attached as suppressed exceptions.
+     */
+    private static IOException closeResource(Closeable resource, IOException failure) {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
